The permissions list endpoint can only sort and page. It cannot narrow the table by name, by users versus groups, or by a particular right. Because of that, a client that wants a filtered export has to filter on its own side, POST the whole list, and then download it by id, while a plain export GET always contains every permission. The list endpoint and the direct export should both accept the same optional filters: a name search, a users-or-groups choice and a held right. That way a filtered view can be fetched or exported in one request, with the same rows in both.

Today getPermissions loads every permission from permissionsService, maps each one through permissionsMapper::toPermissionDto, sorts the stream with DtoComparator on sortBy and sortDirection with case ignored, and hands the whole list to Paginator for the start and limit window. The export GET without an id repeats exactly the same stream pipeline in its else branch. Neither takes any parameter that narrows the rows. So the only way to get a subset onto the server is the two-step POST-then-GET path through exportCache, and the list endpoint has no server-side narrowing at all.

What is wanted is three optional request parameters shared by both endpoints. The first is query, a case-insensitive substring match on resourceName. The second is group, where true keeps only groups, false keeps only users, and an omitted value keeps both. The third is right, the name of a boolean permission the row must hold. All three are optional and default to no filtering. A caller that sends none of them gets exactly what it gets today, so existing clients are untouched. The POST flow and the id branch stay as they are, because a client may still want to export a hand-picked list.

The duplicated pipeline is the natural place to start. Since the filters must behave identically in listing and export, I move the load, map, filter and sort sequence into one private loadPermissions method that both endpoints call. Keeping two copies and inserting the filter into each would invite the two to drift, which would break the whole point of having the export match the list. The ordering inside the pipeline puts the filter before sorted, so the comparator only works on rows that survive. It is the same comparator construction as before, so the sort result for the surviving rows is unchanged.

The filter itself is composed as a Predicate in a small buildFilter helper. It starts from an always-true predicate and adds one condition per supplied parameter with and. I prefer this to an if-chain inside a lambda because each condition is decided once per request rather than once per row. The query text is trimmed and lower-cased once, and the right lookup happens once. A blank query or right counts as absent, so a UI that sends an empty search box does not end up filtering everything out or failing.

For query I lower-case both sides with Locale.ROOT. The existing code upper-cases the extension without a locale, but here the text is user-entered names, and a locale-dependent case mapping could make a search behave differently depending on the server's default locale. I also guard against a null resourceName so a row without a name simply does not match a non-empty query instead of throwing. I am assuming resourceName returns a String, which is probably so given that PermissionDto::resourceName already feeds a column function producing String.

For group I capture the Boolean into a local boolean and compare it with isGroup(). The export already feeds isGroup() into getBooleanTranslation, which takes a boolean, so the comparison works whether the accessor returns a primitive or a boxed value.

The right filter needs a mapping from a name to an accessor. I build a static map, keyed by the DTO accessor names the export already calls. Those are system, admin, archive, docClasses, link, workflow, createProcess, searchProcess, stats, history, calendar, reports, userAccount, plugins, views and hideSystemDashboard, and each maps to the matching method reference used as a Predicate. Using the accessor names as keys keeps them consistent with the property names that sortBy already accepts for the same DTO, so a client uses one vocabulary for both. The map is filled through the HashMap the file already imports and then frozen with Map.copyOf, so nothing can alter it after class initialisation. A reflective lookup via the property name, like DtoComparator probably does, would be shorter, but it would also accept resourceName or any non-boolean property. An explicit table limits the filter to real rights.

An unknown right name should not silently return an empty page, because that would look like "nobody has this right" when the real problem is a typo. I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the value. This needs two Spring imports, from spring-web, which the controller already depends on. The check runs inside loadPermissions, before any output is written, so in the export path the response is still clean when the exception propagates. That matches how an unknown extension already fails before headers are set, although that one surfaces as an IllegalArgumentException.

I considered rejecting right values for optional columns whose system flag is off, such as stats when SHOW_STATISTICS is false. I decided against it. The flag controls whether the column is shown and exported, not whether the data exists on the DTO, and refusing the filter would make the same request valid or invalid depending on configuration. The right filter therefore accepts all sixteen names regardless of the four flags, and the export columns stay governed by the flags exactly as now.

A concrete example helps. Suppose the service yields alice, a user with admin set; Admins, a group with admin set; and bob, a user without admin. Today GET permissions returns all three. Sorted case-insensitively by resourceName ascending, the order is Admins, alice, bob, because "ad" sorts before "al". With the new parameters, query=a and group=false yields only alice: bob contains no "a", and Admins is a group. A call with right=admin and no other filter yields Admins then alice. GET export/pdf?right=admin writes a file with those two rows, where today it would write all three. A request with right=foo answers 400 instead of a list.

Several comments have to follow the code. The class header currently says a GET with sort parameters builds the full list, which is no longer accurate when filters are present, so it should describe a filtered list narrowed by the same filters the list endpoint takes. The comment above getPermissions should mention the filtering step. The comment above export says sortBy and sortDirection are ignored with an id. That still holds, but it has to add that the filter parameters are ignored too, because a posted list is used exactly as sent. It must also say that without an id the list is built, filtered and sorted as in getPermissions.

Edge cases worth pinning down in tests start with the empty case: no filters, a blank query and a blank right must all return the same rows as today. Beyond that, tests should cover a mixed-case query matching regardless of case, group=true and group=false partitioning the set, the right filter for each key in the table, an unknown right giving 400 on both the list and export endpoints, and combined filters intersecting rather than uniting. For export, a test should check that the id branch ignores query, group and right entirely, and that a filtered direct export contains the same rows, in the same order, as the list endpoint for identical parameters. Paging over a filtered list should also be checked, so that start and limit cut the narrowed list rather than the full one.

Nothing else in the file changes. The parameter endpoints, column construction, content type and download filename stay the same, as does the POST that stores lists in exportCache.

@@ -1,7 +1,8 @@
 /*
- * Serves the administration endpoints under "permissions": a sorted, paged list of permission
- * DTOs, four boolean system parameters, and a file export of the permission table. Export works in
- * one of two ways. A GET with sort parameters builds the full list from the service. Otherwise the
+ * Serves the administration endpoints under "permissions": a filtered, sorted, paged list of
+ * permission DTOs, four boolean system parameters, and a file export of the permission table.
+ * Export works in one of two ways. A GET with sort and filter parameters builds the list from the
+ * service, narrowed by the same filters the list endpoint accepts. Otherwise the
  * client first POSTs an already filtered list, which is stored in exportCache under a fresh UUID,
  * and then GETs the returned URI carrying that id, which takes the list out of the map. The
  * statistics, calendar, user account and views columns are exported only when the same system
@@ -32,16 +33,19 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The generated constructor receives the six final collaborators, and the ConstructorProperties
@@ -72,22 +77,25 @@
     // Filtered permission lists posted for export, consumed once by the GET export request
     private final Map<UUID, List<PermissionDto>> exportCache = new ConcurrentHashMap<>();
 
-    // Every permission is loaded, mapped to a DTO and sorted in memory on each call,
-    // case-insensitively by the DTO property named in sortBy (default resourceName, ascending),
-    // before Paginator cuts the requested window using start and limit, which may be null when
-    // omitted.
+    // Filters selectable through the right parameter, keyed by the DTO accessor name of each
+    // boolean permission; a row passes when it holds that right.
+    private static final Map<String, Predicate<PermissionDto>> RIGHT_FILTERS = createRightFilters();
+
+    // Every permission is loaded, mapped to a DTO, narrowed by the optional query, group and right
+    // filters and sorted in memory on each call, case-insensitively by the DTO property named in
+    // sortBy (default resourceName, ascending), before Paginator cuts the requested window using
+    // start and limit, which may be null when omitted.
     @GetMapping
     public CountedResult<PermissionDto> getPermissions(
             @RequestParam(required = false) Integer start,
             @RequestParam(required = false) Integer limit,
             @RequestParam(required = false, defaultValue = "resourceName") String sortBy,
-            @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) {
+            @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+            @RequestParam(required = false) String query,
+            @RequestParam(required = false) Boolean group,
+            @RequestParam(required = false) String right) {
         authorizationHelper.assertFullAdministrationRights(() -> {});
-        List<PermissionDto> permissions = permissionsService.getPermissions()
-                .stream()
-                .map(permissionsMapper::toPermissionDto)
-                .sorted(DtoComparator.of(PermissionDto.class, sortBy, sortDirection).withIgnoreCase(true))
-                .toList();
+        List<PermissionDto> permissions = loadPermissions(sortBy, sortDirection, query, group, right);
         return Paginator.forAll(permissions)
                 .viewPageByOffset(start, limit);
     }
@@ -118,14 +126,18 @@
         return systemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT);
     }
 
-    // With an id, the list posted earlier is used exactly as sent and sortBy and sortDirection are
-    // ignored; without one, the list is built and sorted the same way as in getPermissions.
+    // With an id, the list posted earlier is used exactly as sent and sortBy, sortDirection and the
+    // filter parameters are ignored; without one, the list is built, filtered and sorted the same
+    // way as in getPermissions.
     @GetMapping("export/{extension}")
     public void export(
             HttpServletResponse response,
             @PathVariable String extension,
             @RequestParam(required = false, defaultValue = "resourceName") String sortBy,
             @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+            @RequestParam(required = false) String query,
+            @RequestParam(required = false) Boolean group,
+            @RequestParam(required = false) String right,
             @RequestParam(required = false) UUID id) throws IOException {
         authorizationHelper.assertFullAdministrationRights(() -> {});
         List<PermissionDto> permissions;
@@ -138,11 +150,7 @@
                 return;
             }
         } else {
-            permissions = permissionsService.getPermissions()
-                    .stream()
-                    .map(permissionsMapper::toPermissionDto)
-                    .sorted(DtoComparator.of(PermissionDto.class, sortBy, sortDirection).withIgnoreCase(true))
-                    .toList();
+            permissions = loadPermissions(sortBy, sortDirection, query, group, right);
         }
 
         // Insertion order here is the column order of the exported file, and every column shares
@@ -215,6 +223,66 @@
         return redirectUri;
     }
 
+    // Shared by the list and export endpoints so both apply the same filters and ordering. query
+    // matches a case-insensitive substring of resourceName, group keeps only groups (true) or only
+    // users (false), and right keeps only rows holding the named right. Blank or omitted values do
+    // not filter, and an unknown right name is rejected with 400.
+    private List<PermissionDto> loadPermissions(String sortBy, SortDirection sortDirection, String query, Boolean group, String right) {
+        Predicate<PermissionDto> filter = buildFilter(query, group, right);
+        return permissionsService.getPermissions()
+                .stream()
+                .map(permissionsMapper::toPermissionDto)
+                .filter(filter)
+                .sorted(DtoComparator.of(PermissionDto.class, sortBy, sortDirection).withIgnoreCase(true))
+                .toList();
+    }
+
+    // Each supplied parameter adds one condition; the conditions are combined with and, so the
+    // filters intersect.
+    private Predicate<PermissionDto> buildFilter(String query, Boolean group, String right) {
+        Predicate<PermissionDto> filter = permissionDto -> true;
+        if (query != null && !query.isBlank()) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filter = filter.and(permissionDto -> permissionDto.resourceName() != null
+                    && permissionDto.resourceName().toLowerCase(Locale.ROOT).contains(needle));
+        }
+        if (group != null) {
+            boolean wantedGroup = group;
+            filter = filter.and(permissionDto -> permissionDto.isGroup() == wantedGroup);
+        }
+        if (right != null && !right.isBlank()) {
+            Predicate<PermissionDto> rightFilter = RIGHT_FILTERS.get(right.trim());
+            if (rightFilter == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.format("Unknown right: %s", right));
+            }
+            filter = filter.and(rightFilter);
+        }
+        return filter;
+    }
+
+    // The optional rights are filterable whatever the system flags say; the flags only decide
+    // which columns are shown and exported.
+    private static Map<String, Predicate<PermissionDto>> createRightFilters() {
+        Map<String, Predicate<PermissionDto>> filters = new HashMap<>();
+        filters.put("system", PermissionDto::system);
+        filters.put("admin", PermissionDto::admin);
+        filters.put("archive", PermissionDto::archive);
+        filters.put("docClasses", PermissionDto::docClasses);
+        filters.put("link", PermissionDto::link);
+        filters.put("workflow", PermissionDto::workflow);
+        filters.put("createProcess", PermissionDto::createProcess);
+        filters.put("searchProcess", PermissionDto::searchProcess);
+        filters.put("stats", PermissionDto::stats);
+        filters.put("history", PermissionDto::history);
+        filters.put("calendar", PermissionDto::calendar);
+        filters.put("reports", PermissionDto::reports);
+        filters.put("userAccount", PermissionDto::userAccount);
+        filters.put("plugins", PermissionDto::plugins);
+        filters.put("views", PermissionDto::views);
+        filters.put("hideSystemDashboard", PermissionDto::hideSystemDashboard);
+        return Map.copyOf(filters);
+    }
+
     // The builder is typed to PermissionDto, and the supplier is applied per row to produce that
     // column's cell values.
     private ExportColumn buildExportColumn(String name, List<PermissionDto> data, Function<PermissionDto, String> supplier) {
